When a camera image arrives as JPEG, the frame's bytes are extracted as if the first plane were an uncompressed image of width by height one-byte samples. JPEG data is a compressed stream whose length has nothing to do with those dimensions, so the frame can end up with a wrong number of bytes, or extraction can fail outright. A JPEG frame should carry exactly the encoded data the camera delivered, complete and with nothing extra, so that consumers can decode it. Reading it should not disturb the proxy's buffer. YUV frames and unsupported formats should behave as they do today.

The JPEG branch of the private `imageBytes` property passes `planes[0].buffer` to `FrameUtil.stripChannelPadding` together with `width`, `height`, 0 and 1. Those arguments describe a raw channel: a grid of samples with a given number of columns and rows, where the 0 and the 1 are probably a row padding and a pixel stride. That description suits a luminance plane. It does not suit JPEG, where the first plane holds one compressed stream and has no rows or columns of samples at all.

The cause is therefore that the branch uses the picture's dimensions to describe the data, although for JPEG the dimensions only say what the picture will be after decoding. The only reliable statement of how many bytes the camera delivered is the buffer's own limit. The present call does not pass that number explicitly, and nothing else in the branch looks at it. How `stripChannelPadding` treats a buffer that does not match the dimensions still has to be checked, but from its arguments it probably sizes its output as width times height.

A typical photo shows the mismatch. Take a 4000 by 3000 JPEG whose buffer holds 3,500,000 bytes. The present lines describe it as 12,000,000 one-byte samples, more than three times what the buffer contains. Depending on how the helper copies, that probably ends in a buffer underflow or in an array with a long tail of zeros. With the new lines the array has 3,500,000 elements, which is the buffer's limit, and each one comes from the stream.

The mismatch can also go the other way. A 16 by 16 JPEG has 256 pixels, yet its headers and tables alone can make the stream 700 bytes long. The present lines ask for 256 samples, so the result is probably cut off inside the headers and cannot be decoded. The new lines return all 700 bytes. This case is the more unpleasant one, because a truncated array raises no error at this point and only fails later, in whatever tries to decode the frame.

I replace the call with a small private extension on `ByteBuffer`, `copyContents`, which allocates an array of the size the buffer reports and fills it. I considered keeping `stripChannelPadding` and passing the buffer's length as the width and 1 as the height. That would probably give the right bytes, but it would still present a compressed stream as a raw channel, and it would depend on details of a helper written for another purpose. Changing the helper itself is worse, since it is shared code and its contract is probably correct for real channels.

The copy works on `duplicate()`, which shares the content but has its own position and limit. Reading through it leaves the position of the proxy's buffer where it was, so other code that holds the same proxy can still read the plane. I also rewind the duplicate before measuring it. If something has already read from the buffer, its position is no longer 0, and a copy from there would lose the start of the stream, including the marker that every JPEG decoder looks for first. Rewinding keeps the limit, so spare capacity behind the valid data is not copied.

A few edge cases follow from this. An empty JPEG buffer gives an empty array instead of a read past the end. Direct and read-only buffers work too, because the bulk `get` needs no backing array, whereas calling `array()` could throw for them. The branch still reads only `planes[0]`, which is right for a format that has a single plane. The YUV_420_888 branch keeps its conversion through `toFrameImage`, and the fallback for any other format still returns an empty array.

The comments need to agree with this. The file header explains how a YUV_420_888 proxy is reported, so it should also say that a JPEG proxy carries its encoded data unchanged. The constructor comment is a good place to warn that `imageBytes` has no fixed relation to `imageSize` for JPEG, because a reader could otherwise assume one byte per pixel. The comment on the `imageBytes` property should make the same distinction between converted and copied bytes.

A test should build a frame from a fake JPEG proxy whose buffer is longer than width times height, and another whose buffer is shorter, and compare the bytes with the source content in both. A third case should advance the buffer's position before construction, then check that the frame still holds the whole stream and that the position has not moved. A buffer whose limit is below its capacity would pin down that only the valid bytes are copied. A YUV_420_888 case is worth keeping beside these to show that its conversion is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a camera image as a Frame. The secondary constructor reads size, rotation, format and
  * pixel bytes out of a CameraX ImageProxy at construction time, and close releases that proxy. The
  * private extension properties below decide format and bytes together, so a YUV_420_888 proxy is
- * reported as NV21 and carries NV21-converted bytes.
+ * reported as NV21 and carries NV21-converted bytes. A JPEG proxy is reported as JPEG and carries
+ * the encoded data exactly as the camera delivered it.
  */
 package com.lanlazo.misnap.camera.frameproducers
 
@@ -11,6 +12,7 @@
 import androidx.camera.core.ImageProxy
 import com.lanlazo.misnap.core.Frame
 import com.lanlazo.misnap.core.FrameUtil
+import java.nio.ByteBuffer
 import java.util.Arrays
 
 internal class CameraFrame(
@@ -23,6 +25,9 @@
     /**
      * Extracts the bytes at construction, while the proxy is still open; the proxy itself is kept
      * only so close can release it later.
+     *
+     * For a JPEG proxy imageSize describes the encoded picture, so the length of imageBytes cannot
+     * be derived from it.
      */
     constructor(imageProxy: ImageProxy) :
             this(
@@ -74,7 +79,8 @@
 
 /**
  * Only YUV_420_888 and JPEG proxies yield bytes; any other format gives an empty array, while
- * imageFormat still reports the proxy's own format.
+ * imageFormat still reports the proxy's own format. YUV_420_888 pixels are converted, whereas JPEG
+ * data is copied as it is.
  */
 private val ImageProxy.imageBytes: ByteArray
     get() =
@@ -82,8 +88,23 @@
                 // toFrameImage wraps the proxy planes together with their row and pixel strides,
                 // and the core converter reads those to build the NV21 array.
                 ImageFormat.YUV_420_888 -> FrameUtil.yuv420ToNv21(toFrameImage())
-                // JPEG data is taken from the first plane only.
-                ImageFormat.JPEG ->
-                        FrameUtil.stripChannelPadding(planes[0].buffer, width, height, 0, 1)
+                // JPEG data is taken from the first plane only. It is a compressed stream without
+                // rows or pixel strides, so its length comes from the buffer, not from the
+                // width and height of the image.
+                ImageFormat.JPEG -> planes[0].buffer.copyContents()
                 else -> ByteArray(0)
             }
+
+/**
+ * Copies everything from the start of the buffer up to its limit, wherever its position currently
+ * is. The copy reads through a duplicate, so the position of this buffer does not move and other
+ * readers of the same plane are not affected.
+ */
+private fun ByteBuffer.copyContents(): ByteArray {
+    val source = duplicate()
+    source.rewind()
+
+    val bytes = ByteArray(source.remaining())
+    source.get(bytes)
+    return bytes
+}
